The line rasteriser returns the pixels between two endpoints, but their order depends on the direction of the line. Whenever the second endpoint lies "before" the first along the main axis, the list comes back running from the second point to the first. Callers that chain segments into a contour, such as an eyelid built from consecutive eye points, or that walk a line from a known start, cannot rely on where the list begins. They need a way to ask for the points in start-to-end order. Existing calls must keep their current results.

Today `bresenhamLine` normalises its input twice before plotting. When the line is steeper than 45 degrees it swaps x and y, so the loop always walks the longer axis. When the x of the second endpoint is smaller than that of the first, it swaps the two endpoints, so x only ever increases. The comment above that second swap already admits the result: the returned points may run from the second endpoint to the first. Nothing in the return value tells the caller whether this happened.

That matters for how the class is used. One caller builds an eyelid by adding, for each consecutive pair of eye points, the line between `eye[i]` and `eye[i + 1]` into a single list. If some of those segments come back reversed, the combined list zigzags instead of tracing the lid from one corner to the other. Another caller iterates the points of a line from `lineStart` to `lineEnd`, and the names suggest the walk is meant to begin at the start. A caller that wants a dependable order currently has to compare the first returned point with its own start and reverse the list itself, at every call site.

I want an opt-in way to get the points ordered from the first endpoint to the second. The four-argument `bresenhamLine` and the two-argument `lineBetween` must keep returning exactly what they return now, order included. Existing code may depend on the present order, even if only by accident, and the task asks for no change there. So I add overloads with a trailing `boolean ordered`. The old four-argument method becomes a one-line delegation with `ordered` set to false, and `lineBetween` gets a matching three-argument twin. Overloading keeps every current call compiling against the same behaviour.

For the mechanism, one option is to drop the endpoint swap when order is wanted and let x decrease. That would double the stepping code, or add a sign variable to the loop, and it changes which pixels are chosen. Bresenham's tie-breaking on the half-step (`error > deltaX / 2` versus `error < -deltaX / 2`) is not symmetric under reversal, so running the line from the other end can pick a different pixel at a tie. Then the same pair of points would rasterise differently depending on the flag, which would be surprising.

Instead I record whether the endpoint swap happened in a local `reversed`, computed from the same condition `ponto2X - ponto1X < 0` that drives the swap. After the list is complete, I call `Collections.reverse(serie)` when both `ordered` and `reversed` are true. The pixel set stays identical in both modes and only its order changes. The cost is a linear pass over a list that was just built in linear time, which is negligible for the short segments used here. This needs `java.util.Collections`, so the import is part of the change.

I have to check that `reversed` really means "generated from the second original endpoint". The steep swap exchanges x and y inside each endpoint but leaves `ponto1*` as the first endpoint. So when the second swap runs, it does swap the caller's first and second endpoints, and the loop starts from the caller's second point. When it does not run, the loop starts at the caller's first point and ends at the second. Either way the first element of `serie` is whichever endpoint ended up as `ponto1`. The last element is the point added after the loop, where x equals `ponto2X` and y has reached `ponto2Y`, because the error accumulation moves y by deltaY in total over deltaX steps. So reversing exactly when `reversed` is true makes the list start at the caller's first endpoint.

Take a horizontal line from (5,0) to (2,0). It is not steep, and `ponto2X - ponto1X` is -3, so the endpoints swap and `reversed` is true. The loop yields (2,0), (3,0), (4,0), and the final add gives (5,0). Without the flag the result stays (2,0), (3,0), (4,0), (5,0), as today. With `ordered` true it becomes (5,0), (4,0), (3,0), (2,0).

Now a steep line from (0,5) to (0,2). It is steep, so the coordinates become (5,0) and (2,0). The endpoint swap then fires, and the loop emits `new Point(y,x)` for x from 2 to 5: (0,2), (0,3), (0,4), (0,5). Today's callers get that list. The ordered variant returns (0,5), (0,4), (0,3), (0,2), which starts at the caller's first point.

Edge cases. Identical endpoints give a difference of 0, so `reversed` is false and the single point comes back unchanged in either mode. Lines already running in increasing x, like (2,0) to (5,0), never set `reversed`, so the flag has no effect and costs nothing. Vertical lines pass through the steep branch and are handled like the second example. A line at exactly 45 degrees is not steep because the comparison is strict (`>`), so only the x order decides. `Collections.reverse` works in place on the `ArrayList` that the method created, so no caller-owned list is touched.

Comments need care. The comment on the endpoint swap says the returned points "may then run from the second endpoint to the first". That is still true in the unordered mode, but it now reads as the whole story, so I reword it to say the points are generated from the second endpoint to the first and that `reversed` records this for the restore step. The Javadoc of the four-argument method gains a sentence saying the order may be inverted and pointing to the ordered variant. The new overloads document that with `ordered` true the list starts at the first endpoint and ends at the second. The existing comments about steep lines, the error term and the loop bound stay accurate, because none of that logic changes.

For tests, I would fix four things. First, for a handful of lines in all eight octants, the ordered result equals the unordered result reversed exactly when the first endpoint has the larger coordinate on the main axis. Second, the first and last elements of the ordered list always equal the two input points in order. Third, the ordered and unordered lists always contain the same set of pixels with the same length. Fourth, the one-point case for equal endpoints stays one point. A further check is that `lineBetween(p1, p2, true)` matches the five-argument `bresenhamLine` for the same coordinates.

Callers that want contiguous contours, like the eyelid assembly, can switch to the ordered overload later on their own terms. That is outside this class. Here the only visible differences are the two new public overloads; every existing signature returns what it returns today.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,10 +23,23 @@
     /**
      * Implementação do algoritmo de Bresenham para traçar (plotar) uma reta
      * com base nas coordenadas dos extremos da reta, evitando buracos
-     * na linha plotada
+     * na linha plotada. A ordem dos pontos pode ir do segundo extremo para o primeiro;
+     * use {@link #bresenhamLine(int, int, int, int, boolean)} para exigir a ordem.
      * @return os pontos da reta, incluindo os dois extremos
      */
     public static List<Point> bresenhamLine (int ponto1X, int ponto1Y, int ponto2X, int ponto2Y){
+        return bresenhamLine(ponto1X, ponto1Y, ponto2X, ponto2Y, false);
+    }
+
+    /**
+     * Igual a {@link #bresenhamLine(int, int, int, int)}, mas permite exigir que os pontos
+     * sigam do primeiro extremo para o segundo
+     * @param ordered se true, o primeiro ponto da lista é (ponto1X, ponto1Y) e o último é
+     *                (ponto2X, ponto2Y); se false, a ordem pode ser invertida
+     * @return os pontos da reta, incluindo os dois extremos
+     */
+    public static List<Point> bresenhamLine (int ponto1X, int ponto1Y, int ponto2X, int ponto2Y,
+                                             boolean ordered){
 
         List<Point> serie = new ArrayList<Point>();
 
@@ -47,9 +61,10 @@
             ponto2Y = oldX;
         }
 
-        // After this swap x only increases. The returned points may then run from the second
-        // endpoint to the first.
-        if (ponto2X - ponto1X < 0) {  // (swap if in wrong order)
+        // After this swap x only increases. The points are then generated from the second
+        // endpoint to the first; reversed records this so the order can be restored below.
+        boolean reversed = ponto2X - ponto1X < 0;
+        if (reversed) {  // (swap if in wrong order)
             int oldX = ponto1X;
             int oldY = ponto1Y;
 
@@ -96,10 +111,24 @@
         else
             serie.add(new Point(x,y));
 
+        // Reverse the finished list instead of walking the line the other way, so both orders
+        // hold exactly the same pixels.
+        if (ordered && reversed)
+            Collections.reverse(serie);
+
         return serie;
     }
 
     public static List<Point> lineBetween(Point p1, Point p2){
         return bresenhamLine(p1.x, p1.y, p2.x, p2.y);
     }
+
+    /**
+     * Pontos da reta entre p1 e p2
+     * @param ordered se true, a lista começa em p1 e termina em p2
+     * @return os pontos da reta, incluindo os dois extremos
+     */
+    public static List<Point> lineBetween(Point p1, Point p2, boolean ordered){
+        return bresenhamLine(p1.x, p1.y, p2.x, p2.y, ordered);
+    }
 }
